The clock sound can only be played once per call: there is no way to keep a sound running while a state lasts, such as a player's clock ticking, and no way to stop a sound once it has started. Add looping playback that returns a handle the caller can use to stop it. Turning sound off should also silence any loops still running.

Today `playSound` checks the stored sound-on flag through `getSound`. It scales the volume by the ring stream's current-to-maximum ratio and calls `soundPool.play` with a loop count of 0. The stream ID that `play` returns is thrown away. That is fine for clicks and move sounds. It does not fit `SOUND_CLOCK`, which naturally runs for as long as a clock is ticking. A caller who wants that has to call `playSound` again and again. Even then it cannot stop the sound early, because the only thing `SoundPool.stop` accepts is the discarded stream ID.

I want to keep `playSound` exactly as it behaves now, because every current caller uses it for one-shot sounds. I will move its body into a private helper that takes the loop count and returns the stream ID. `playSound` calls it with 0. A new public looping method calls it with -1, which `SoundPool` treats as "loop forever", and returns the stream ID. A matching stop method takes that ID back.

One alternative is to change `playSound` to return the ID and take an optional loop argument. That would spread the looping concern into every one-shot call site. A separate pair of methods keeps the intent readable at the caller. The helper returns 0 when sound is off, which matches what `play` itself returns on failure, so callers need only one "nothing started" value.

Turning sound off through `switchSound` only flips the preference today. With looping, a clock loop would keep ticking after the user mutes. So I keep the looping stream IDs this instance has started in a list. When `switchSound` leaves `isSound` false, it stops each one and clears the list. The stop method also removes its ID from the list. I must call `remove` with an `Integer` object there, not an int index. This only reaches loops owned by the same `SoundClass`. The settings screen builds its own instance, so a loop started by the game screen is probably stopped there by the game's own stop call rather than by the switch.

The order of checks matters for existing behaviour. `getSound` is still tested before `soundIDs.get`. With sound on, `playSound(11)` still throws `IndexOutOfBoundsException` from `get`, and with sound off it still returns quietly. Take ring volume 5 of a maximum 7 with sound on. `playSound(SOUND_MOVE)` plays once at about 0.71 on both channels, as before. `playLoopingSound(SOUND_CLOCK)` plays the same volume repeatedly and returns a nonzero ID that stops it when passed back. With sound off, the looping call returns 0 and records nothing. A test should pin down that the looping call returns 0 when sound is off, that an out-of-range index still throws when sound is on, and that `switchSound` to off empties the recorded loops.

@@ -31,6 +31,8 @@
 
     SoundPool soundPool;
     ArrayList<Integer> soundIDs = new ArrayList<>();
+    /** Stream IDs of loops started by playLoopingSound and not yet stopped. */
+    ArrayList<Integer> loopingStreamIDs = new ArrayList<>();
     String TAG = "SOUND_CLASS";
     Context ctx;
     /**
@@ -66,6 +68,12 @@
 
     public void switchSound(){
         setSound(!getSound());
+        // Turning sound off also silences loops this instance is still playing.
+        if (!isSound) {
+            for (int streamID : loopingStreamIDs)
+                soundPool.stop(streamID);
+            loopingStreamIDs.clear();
+        }
         Log.i(TAG,"SwitchSound = "+ isSound);
     }
 
@@ -78,17 +86,40 @@
 
     public void playSound(int soundID) {
         Log.i(TAG, "playSound = " + isSound);
-        if (getSound()) {
-            AudioManager mgr = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_RING);
-            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-            // Plays at the ring stream's relative volume, so ring volume 5 of a maximum 7 gives 5
-            // / 7 ≈ 0.71 on both channels.
-            float volume = streamVolumeCurrent / streamVolumeMax;
-            // The arguments after the volumes are priority 1, no looping (0) and normal rate 1f; a
-            // soundID outside 0–10 makes get throw IndexOutOfBoundsException.
-            soundPool.play(soundIDs.get(soundID), volume, volume, 1, 0, 1f);
-        }
+        startSound(soundID, 0);
+    }
+
+    /**
+     * Plays the sound over and over, e.g. SOUND_CLOCK, until stopSound gets the returned stream
+     * ID. Returns 0 when sound is off or the pool could not start a stream.
+     */
+    public int playLoopingSound(int soundID) {
+        Log.i(TAG, "playLoopingSound = " + isSound);
+        int streamID = startSound(soundID, -1);
+        if (streamID != 0)
+            loopingStreamIDs.add(streamID);
+        return streamID;
+    }
+
+    public void stopSound(int streamID) {
+        if (streamID == 0)
+            return;
+        soundPool.stop(streamID);
+        loopingStreamIDs.remove(Integer.valueOf(streamID));
+    }
+
+    private int startSound(int soundID, int loop) {
+        if (!getSound())
+            return 0;
+        AudioManager mgr = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_RING);
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // Plays at the ring stream's relative volume, so ring volume 5 of a maximum 7 gives 5
+        // / 7 ≈ 0.71 on both channels.
+        float volume = streamVolumeCurrent / streamVolumeMax;
+        // The arguments after the volumes are priority 1, the loop count (0 once, -1 forever) and
+        // normal rate 1f; a soundID outside 0–10 makes get throw IndexOutOfBoundsException.
+        return soundPool.play(soundIDs.get(soundID), volume, volume, 1, loop, 1f);
     }
 
     void createSoundPoolsArray() {
